Remote picture entries are edited by hand, and a URL that arrives with a stray space, tab or trailing line break is stored exactly as received. The download then requests a malformed address. A thumbnail URL made only of whitespace also counts as present, so the entry is treated as having a thumbnail it does not have.

Values for the remote URLs and the ad package should lose surrounding whitespace when they are set through the setters or the full constructor. Null should stay null. The key and the local paths must stay exactly as given.

This class is a plain holder for one downloadable picture entry. Every string it receives through a setter or through the fifteen-argument constructor is copied into its field as is. Nothing inspects the value. setTemplateThumbUrl, setTemplateColor, setTemplateBw, setTemplateDataUrl, setAdUrl and setAdPackage each do a bare assignment, and so does the constructor for the same six values.

These values come from remote data that people type in. The usual mistakes there are a trailing space, a tab, or a line break carried over from a copied cell. None of them is visible when the entry is edited, and each one breaks the entry in a quiet way.

The asset loader shows where this hurts. It only accepts a thumbnail when getTemplateThumbUrl() is non-null and not isEmpty(). A thumbnail URL of three spaces is neither null nor empty, so today it passes that check and the entry is handled as if it had a thumbnail. A URL like "a.png " followed by a newline passes too, and is then handed on to the loader through setTemplateThumbUrl on the builder, trailing characters included. The same holds for getTemplateBw, getTemplateColor and getTemplateDataUrl, which feed the builder unchanged. For an ad entry, getAdUrl and getAdPackage go the same way. A padded package name would probably not match any installed package.

The fix belongs at the point where values enter the object. I want one private static helper that returns null for null and value.trim() otherwise. Every setter and the constructor should then route those six remote values through it.

trim() drops every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which is exactly the set of invisible characters that causes the problem. It leaves inner characters alone, so a URL with an encoded space in its path is untouched.

The key and the two local paths stay out of this. The key is the template's identity, and saved progress is probably stored under it. Trimming it now could orphan the state of a user whose entry once carried a padded key. Local paths are produced by the app itself, not typed into remote data, so there is nothing to clean. templateDataPath and templateThumbPath keep their plain setters.

I could normalise in the getters instead. That would also cover classes in this package that write the package-private fields directly. But the field, toString and the getter would then disagree about the value, and the cleanup would run on every read. I prefer the object to hold the clean value once.

Direct field writes from the package still bypass the cleanup. The field comment already warns that such writes skip the setters, so I will extend it to say they also skip the trimming. I will also add a sentence to the class comment naming which values are trimmed and which are kept as given.

I also considered turning a blank value into null rather than into an empty string. Trimming alone already gives the right result for the one known emptiness check: three spaces become an empty string, and getTemplateThumbUrl() then fails the isEmpty() test exactly as a missing thumbnail would. Mapping blank to null would also change what other readers get when they hold a deliberately empty value today. So null stays null, and anything else is only trimmed.

Two examples show the effect. First, call setTemplateThumbUrl with three spaces. Today getTemplateThumbUrl() returns the three spaces and the thumbnail check passes. After the change it returns an empty string and the check fails. Second, build through the constructor with templateBw set to "bw.png" plus a trailing tab and key set to " k1 ". Today getTemplateBw() returns the value with the tab. After the change it returns "bw.png", while getKey() still returns " k1 " unchanged.

The constructor comment has to mention the trimming as well, and should keep its existing warning about positional mix-ups. The no-arg constructor is a natural neighbour for the helper, and it leaves fields at their defaults, which the helper never touches.

Tests should pin down four things. Each of the six setters and the constructor strips surrounding spaces, tabs and line breaks. Null passed to any of them comes back as null. A whitespace-only thumbnail URL comes back empty. The key, templateDataPath and templateThumbPath are returned exactly as given, padding included. A test on toString should also confirm that it prints the trimmed URLs, since it reads the fields directly.

@@ -5,6 +5,9 @@
  * through setters, or filled at once through the fifteen-argument constructor. Most fields have
  * package access, so other classes in this package can read and write them directly as well as
  * through the accessors.
+ * The four remote URLs, the ad URL and the ad package lose any surrounding whitespace when they
+ * pass through a setter or the full constructor. The key and the two local paths are kept exactly
+ * as given.
  */
 package com.jalbeza.app.number_coloring.data;
 
@@ -12,7 +15,8 @@
 
     /**
      * The fields from here down to templateThumbPath have no access modifier, so any class in this
-     * package can change them without going through the setters.
+     * package can change them without going through the setters. Such direct writes also skip the
+     * whitespace trimming that the setters and the full constructor apply to the remote URLs.
      */
     String templateThumbUrl;
     String templateColor;
@@ -49,6 +53,15 @@
     public DownloadableContentData() {
     }
 
+    /**
+     * Removes leading and trailing whitespace and line breaks from a value that comes from remote
+     * data. A stray space or newline around a URL makes the download fail, and a blank thumbnail
+     * URL would otherwise pass an emptiness check. Null stays null.
+     */
+    private static String normalizeRemoteValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getAdPackage() {
         return adPackage;
     }
@@ -122,11 +135,11 @@
     }
 
     public void setAdPackage(String adPackage) {
-        this.adPackage = adPackage;
+        this.adPackage = normalizeRemoteValue(adPackage);
     }
 
     public void setAdUrl(String adUrl) {
-        this.adUrl = adUrl;
+        this.adUrl = normalizeRemoteValue(adUrl);
     }
 
     public void setCMAd(boolean CMAd) {
@@ -150,11 +163,11 @@
     }
 
     public void setTemplateBw(String templateBw) {
-        this.templateBw = templateBw;
+        this.templateBw = normalizeRemoteValue(templateBw);
     }
 
     public void setTemplateColor(String templateColor) {
-        this.templateColor = templateColor;
+        this.templateColor = normalizeRemoteValue(templateColor);
     }
 
     public void setTemplateDataPath(String templateDataPath) {
@@ -162,7 +175,7 @@
     }
 
     public void setTemplateDataUrl(String templateDataUrl) {
-        this.templateDataUrl = templateDataUrl;
+        this.templateDataUrl = normalizeRemoteValue(templateDataUrl);
     }
 
     public void setTemplateLockedByAdrewards(boolean templateLockedByAdrewards) {
@@ -174,7 +187,7 @@
     }
 
     public void setTemplateThumbUrl(String templateThumbUrl) {
-        this.templateThumbUrl = templateThumbUrl;
+        this.templateThumbUrl = normalizeRemoteValue(templateThumbUrl);
     }
 
     public void setTestContent(boolean testContent) {
@@ -215,12 +228,14 @@
     /**
      * Sets every field except the two local paths. The key parameter comes after category in the
      * list, and ten of the arguments are Strings, so mixing up their positions still compiles.
+     * The four remote URLs, adUrl and adPackage are trimmed the same way the setters trim them;
+     * key is stored exactly as given.
      */
     public DownloadableContentData(String templateThumbUrl, String templateColor, String templateBw, String templateDataUrl, CategoriesData category, String key, boolean isNewTemplate, boolean isTemplateLockedByAdrewards, boolean testContent, int listIndex, int unlockValue, boolean isCMAd, String adUrl, String adPackage, long timestamp) {
-        this.templateThumbUrl = templateThumbUrl;
-        this.templateColor = templateColor;
-        this.templateBw = templateBw;
-        this.templateDataUrl = templateDataUrl;
+        this.templateThumbUrl = normalizeRemoteValue(templateThumbUrl);
+        this.templateColor = normalizeRemoteValue(templateColor);
+        this.templateBw = normalizeRemoteValue(templateBw);
+        this.templateDataUrl = normalizeRemoteValue(templateDataUrl);
         this.key = key;
         this.category = category;
         this.isNewTemplate = isNewTemplate;
@@ -229,8 +244,8 @@
         this.listIndex = listIndex;
         this.unlockValue = unlockValue;
         this.isCMAd = isCMAd;
-        this.adUrl = adUrl;
-        this.adPackage = adPackage;
+        this.adUrl = normalizeRemoteValue(adUrl);
+        this.adPackage = normalizeRemoteValue(adPackage);
         this.timestamp = timestamp;
     }
 }
